The default methods that search the portions (by descriptor, partial descriptor, unit name or compatible unit) each spell out their own walk over the map. The methods that turn portions into sets of components or amounts repeat each other in the same way, including how an unknown unit is logged and skipped. A change to the search or skip rule has to be made several times, and the copies can drift apart. Each rule should be stated once. Callers and implementors must notice nothing: same results, same ordering, same log messages, and no new obligations or public operations on the interface.

The portion side of this interface does two jobs. It finds one Amount among the named portions, and it turns all the portions into a set of some other shape. Both are written out by hand in every method that needs them, so the part that differs, often a single condition or constructor call, sits inside a dozen lines of identical scaffolding.

Take the lookups first. getPortionDataViaContains, getPortionDataByUnitName and getPortionDataByCompatibleUnitName all fetch an iterator over getPortionDescriptions(), loop while there is a next element and match is null, fetch the amount and test something. The something is a contains on upper-cased text, an equalsIgnoreCase on the unit name, or isCompatible with a resolved unit. The middle pass of getPortionData is a fourth version: a for loop that keeps running after a hit and relies on a null check to protect the first match.

These copies already differ in small ways that mean nothing but cost a reader time. Two of them check the fetched amount for null before testing it. The contains version has no such check, yet a null amount leaves match null and the loop carries on, so the outcome is the same. I have to work that out separately for each method to be sure they agree, and that is the real argument for stating the rule once.

The shared rule is short: walk the descriptions in key order, skip any without an amount, and return the first portion that satisfies the caller's condition, or null. I put it in findPortion, which takes a BiPredicate over description and Amount. Two arguments are needed because two of the searches look at the description and two look at the amount. A predicate on the amount alone would leave the text searches with their own loops.

I keep findPortion going through getPortionDescriptions() and getPortion(description) instead of walking the map entries, although entries would save a lookup per portion. The present searches take that route, and an implementor may override either method. One small difference in the contains search is that the amount is now fetched before the text is tested, so getPortion runs for descriptions that then fail to match. For a plain map lookup that is harmless.

As an example, suppose the map holds "Cup" with an amount in a unit named cup, followed by "Slice, thick" with an amount in grams. Today getPortionData("cup") tries the key "CUP", gets null, meets "Cup" in the loop, takes its amount and still visits "Slice, thick" without effect. With the new lines the first key also misses, findPortion accepts "Cup" and returns the same amount at once. getPortionDataViaContains("slice") compares "CUP" and "SLICE, THICK" against "SLICE" and returns the gram amount both before and after.

The order of the passes in getPortionData has to survive. If the map holds both "CUP" and "Cup", the upper-cased key wins now, whichever comes first in the map, and it must keep winning. So the exact lookup stays in front, and the search that ignores case runs only when it returns null. The unit name fallback stays last. The comment in that method speaks of the loop finding "Cup", which would no longer describe the code, so it refers to the second pass instead.

The conversions come next. getPortionSet and getPortions build the same PortionComponents from descriptor, unit name and float value. They differ in the collection they fill: a LinkedHashSet for the first, a HashSet for the second. getPortionsAsSet is the same walk again with DescribedPortion as the product. I let collectPortions take the target set and the conversion, so each method still says visibly which kind of set it returns, and toPortionComponents holds the one mapping the first two share.

It is tempting to make getPortions simply return getPortionSet(), since the contents are equal. I decide against it because that would turn a HashSet into a LinkedHashSet and change the iteration order. One implementing class walks getPortions() with an iterator and stops once it has a portion, so order can influence which one it picks. Likewise I do not use a stream with Collectors.toSet() here, because that collector makes no promise about the kind of set it returns.

The remaining pair is getPortionsAsAmountComponents and getPortionsAsAmount. Both start from getPortions(), resolve the unit name through FoodUnit.getBaseUnit, log an error and skip the portion when nothing comes back, and otherwise build their product. That skip rule is the piece most likely to be changed in one method and forgotten in the other, so it moves into convertKnownUnits with its message unchanged. The conversion receives the resolved unit as well, because createAmount needs it while AmountComponents does not.

For a concrete case, take two portions: "Cup" with quantity 1 in a unit that getBaseUnit knows, and "Blob" with quantity 3 in a unit named "blorp" that it does not. Today both methods return a set of one element built from the cup portion and log "Unable to lookup unit keyword for unit name, {}" with blorp filled in. Through the shared helper each call still returns one element and logs that line once. I keep the quantity in a Float local inside both conversions, so that createAmount and the AmountComponents constructor are selected with exactly the argument types they get now.

The helpers are private interface methods. Public default methods would work mechanically, but they would widen the contract and could collide with a method of the same name in an implementing class. Private ones are neither inherited nor overridable, so nobody who implements the interface has anything to do. The interface already relies on records, so the language level is high enough for this. With the explicit iterators and the array wrapping gone, the Iterator and Arrays imports have no use left, and BiFunction and BiPredicate take their place.

One detail deserves a check: getPortions reads getPortionMap().entrySet() directly today, while collectPortions goes through getPortionEntries(), as getPortionsAsSet and getPortionSet already do. The default getPortionEntries() returns that very entry set, so the two agree unless an implementor overrides it with something else. That is probably not the case, but it should be confirmed across the implementing classes.

Tests should pin down behaviour, not structure. For the lookups I want first match in key order, a description with a null amount being passed over, the upper-cased key beating a mixed-case one, and null when nothing matches or the unit name cannot be resolved. For the conversions I want getPortionSet to follow the map's entry order, getPortions to equal it as a set, and an unknown unit to drop only its own portion from both unit-checked conversions. A small implementation backed by a LinkedHashMap is enough for all of it, and each of these cases should give the same answer before and after.

@@ -11,13 +11,13 @@
 package org.prisavel.cuttingboard.interfaces.configuration;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.BiPredicate;
 import java.util.stream.Collectors;
 
 import javax.measure.Unit;
@@ -106,11 +106,12 @@
     default Amount getPortionData(String descriptor) {
         // Three passes: exact upper-cased key, then any key equal ignoring case, then a portion
         // whose unit name matches. For example "cup" first tries key "CUP"; if the map holds "Cup"
-        // the loop finds it; failing both, a portion measured in a unit named "cup" is returned.
+        // the second pass finds it; failing both, a portion measured in a unit named "cup" is
+        // returned.
         Amount amount = getPortion(descriptor.toUpperCase());
-        for (String d : getPortionDescriptions()) { // imported portions keep their capitalized descriptors
-            // The loop keeps running after a hit, but the null check keeps the first match.
-            if (amount == null && d.equalsIgnoreCase(descriptor)) amount = getPortion(d);
+        if (amount == null) {
+            // Imported portions keep their capitalized descriptors.
+            amount = findPortion((description, portion) -> description.equalsIgnoreCase(descriptor));
         }
         if (amount == null) {
             // Unable to find the descriptor directly. Try using the descriptor as a unit name.
@@ -125,18 +126,8 @@
      * order; null when none match.
      */
     default Amount getPortionDataViaContains(String descriptor) {
-        Amount match = null;
         String descriptorUc = descriptor.toUpperCase();
-        Iterator<String> it = getPortionDescriptions().iterator();
-        while (it.hasNext() && match == null) {
-            String description = it.next();
-
-            String descriptionUc = description.toUpperCase();
-            if (descriptionUc.contains(descriptorUc)) {
-                match = getPortion(description);
-            }
-        }
-        return match;
+        return findPortion((description, portion) -> description.toUpperCase().contains(descriptorUc));
     }
 
     /** Case sensitive search for the specific descriptor. */
@@ -145,21 +136,24 @@
         return getPortionMap().get(descriptor);
     }
 
+    /**
+     * The one search behind the getPortionData lookups: walks the portions in key order and
+     * returns the first amount accepted by the condition, or null when none is. Descriptions
+     * without an amount are skipped.
+     */
+    private Amount findPortion(BiPredicate<String, Amount> condition) {
+        for (String description : getPortionDescriptions()) {
+            Amount amount = getPortion(description);
+            if (amount != null && condition.test(description, amount)) {
+                return amount;
+            }
+        }
+        return null;
+    }
+
     /** Case insensitive search for a portion quantity by unit name. */
     default Amount getPortionDataByUnitName(String unitName) {
-        Amount match = null;
-        Iterator<String> it = getPortionDescriptions().iterator();
-        while (it.hasNext() && match == null) {
-            String description = it.next();
-
-            Amount amount = getPortion(description);
-            if (amount != null) {
-                if (amount.getUnitName().equalsIgnoreCase(unitName)) {
-                    match = amount;
-                }
-            }
-        }
-        return match;
+        return findPortion((description, portion) -> portion.getUnitName().equalsIgnoreCase(unitName));
     }
 
     /**
@@ -170,17 +164,7 @@
         Amount match = null;
         Unit<?> foodUnit = UnitHelper.getUnit(unitName);
         if (foodUnit != null) {
-            Iterator<String> it = getPortionDescriptions().iterator();
-            while (it.hasNext() && match == null) {
-                String description = it.next();
-
-                Amount amount = getPortion(description);
-                if (amount != null) {
-                    if (amount.isCompatible(foodUnit)) {
-                        match = amount;
-                    }
-                }
-            }
+            match = findPortion((description, portion) -> portion.isCompatible(foodUnit));
         } else {
             // An unresolvable unit name is logged and yields null, the same result as finding no
             // compatible portion.
@@ -196,6 +180,24 @@
         return getPortionMap().keySet();
     }
 
+    /**
+     * Converts every portion, in entry order, and adds the results to the given set. The caller
+     * chooses the set and thereby whether that order is kept.
+     */
+    private <T> Set<T> collectPortions(Set<T> target, BiFunction<String, Amount, T> conversion) {
+        for (Map.Entry<String, Amount> portion : getPortionEntries()) {
+            target.add(conversion.apply(portion.getKey(), portion.getValue()));
+        }
+        return target;
+    }
+
+    /**
+     * Splits a portion into descriptor, unit name and quantity, the quantity narrowed to float.
+     */
+    private Utility.PortionComponents toPortionComponents(String descriptor, Amount a) {
+        return new Utility.PortionComponents(descriptor, a.getUnitName(), a.getValue().floatValue());
+    }
+
     default Set<Map.Entry<String, Amount>> getPortionEntries() {
         return getPortionMap().entrySet();
     }
@@ -206,25 +208,15 @@
 
     /** Get a Set of the defined portion quantities with their descriptions. */
     default Set<Utility.DescribedPortion> getPortionsAsSet() {
-        Set<Utility.DescribedPortion> portions = new LinkedHashSet<Utility.DescribedPortion>(
-                Arrays.asList(new Utility.DescribedPortion[]{}));
-        for (Map.Entry<String, Amount> portion : getPortionEntries()) {
-            portions.add(new Utility.DescribedPortion(portion.getKey(), portion.getValue()));
-        }
-        return portions;
+        return collectPortions(new LinkedHashSet<>(),
+                (descriptor, portion) -> new Utility.DescribedPortion(descriptor, portion));
     }
     /**
      * Same data as getPortions but as a LinkedHashSet, so the map's entry order is kept; the
      * quantity is narrowed to float.
      */
     default Set<Utility.PortionComponents> getPortionSet() {
-        Set<Utility.PortionComponents> portions = new LinkedHashSet<Utility.PortionComponents>(
-                Arrays.asList(new Utility.PortionComponents[]{}));
-        for (Map.Entry<String, Amount> portion : getPortionEntries()) {
-            Amount a = portion.getValue();
-            portions.add(new Utility.PortionComponents(portion.getKey(), a.getUnitName(), a.getValue().floatValue()));
-        }
-        return portions;
+        return collectPortions(new LinkedHashSet<>(), this::toPortionComponents);
     }
     default String getPortionMapAsString() {
         return getPortionMap().toString();
@@ -238,13 +230,7 @@
      * Uses a plain HashSet, so the resulting order is not the map's order.
      */
     default Set<Utility.PortionComponents> getPortions() {
-        Set<Utility.PortionComponents> portions = new HashSet<>();
-        for (Map.Entry<String, Amount> e : getPortionMap().entrySet()) {
-            String descriptor = e.getKey();
-            Amount a = e.getValue();
-            portions.add(new Utility.PortionComponents(descriptor, a.getUnitName(), a.getValue().floatValue()));
-        }
-        return portions;
+        return collectPortions(new HashSet<>(), this::toPortionComponents);
     }
 
     /**
@@ -253,19 +239,10 @@
      * logged and skipped.
      */
     default Set<AmountComponents> getPortionsAsAmountComponents() {
-        Set<AmountComponents> portions = new HashSet<>();
-        for (Utility.PortionComponents p : getPortions()) {
-            String unitName = p.unitName();
+        return convertKnownUnits((p, unit) -> {
             Float quantity = p.quantity();
-            Unit<?> u = FoodUnit.getBaseUnit(unitName);
-            if (u != null) {
-                portions.add(new AmountComponents(quantity, unitName, null));
-            } else {
-                getLogger().error("Unable to lookup unit keyword for unit name, {}",
-                        unitName);
-            }
-        }
-        return portions;
+            return new AmountComponents(quantity, p.unitName(), null);
+        });
     }
 
     /**
@@ -283,20 +260,30 @@
      * for its unit name; portions whose unit cannot be resolved are logged and left out.
      */
     default Set<Utility.DescribedPortion> getPortionsAsAmount() {
-        Set<Utility.DescribedPortion> portions = new HashSet<>();
+        return convertKnownUnits((p, unit) -> {
+            Float quantity = p.quantity();
+            Amount a = AmountFactory.createAmount(quantity, p.unitName(), unit);
+            return new Utility.DescribedPortion(p.descriptor(), a);
+        });
+    }
+
+    /**
+     * Converts the portions whose unit name resolves to a base unit, handing that unit to the
+     * conversion. Portions with an unknown unit are logged and skipped.
+     */
+    private <T> Set<T> convertKnownUnits(BiFunction<Utility.PortionComponents, Unit<?>, T> conversion) {
+        Set<T> converted = new HashSet<>();
         for (Utility.PortionComponents p : getPortions()) {
             String unitName = p.unitName();
-            Float quantity = p.quantity();
-            Unit<?> u = FoodUnit.getBaseUnit(unitName);
-            if (u != null) {
-                Amount a = AmountFactory.createAmount(quantity, unitName, u);
-                portions.add(new Utility.DescribedPortion(p.descriptor(), a));
+            Unit<?> unit = FoodUnit.getBaseUnit(unitName);
+            if (unit != null) {
+                converted.add(conversion.apply(p, unit));
             } else {
                 getLogger().error("Unable to lookup unit keyword for unit name, {}",
                         unitName);
             }
         }
-        return portions;
+        return converted;
     }
 
     /** Get a Collection of the unit keywords of the defined portion quantities.
